The plugin writes its default messages only when messages.yml does not exist yet. An existing file is used exactly as it is. If it lacks a key, for example because it was written before that message existed or someone deleted a line, every command that needs that text fails with an error instead of replying. A file that cannot be parsed breaks every message at once.

Missing keys in an existing file should be filled with their default texts and saved, keeping everything the server owner customised. An unreadable file should never be overwritten; the defaults should be used for that run instead.

Today loadMessages builds the messages.yml path, calls YamlConfiguration.loadConfiguration on it and then checks messagesFile.exists(). Only when the file is absent does it set the eighteen default keys and save. When the file exists, whatever it contains becomes the messages configuration with nothing added. The comment above the method says this openly: keys absent from an existing file are not added.

That matters because of how the texts are used. Both msj and msjCS call messages.getString(key).replaceAll("&", "§") with no fallback. For a key that is missing, getString returns null and the call throws a NullPointerException. The commands lean on these helpers heavily. Lotto sends "In-Game-Only", "To-Join", "There-Is-No-Lotto" and "This-Number-Taken" through them, and reads "This-Number-Is-Yours" straight from plugin.messages before calling replace on it. SuperLotto sends "Super-Lotto" and reads "Take-Your-Numbers" directly. So one missing key is enough to make a command throw halfway through instead of answering the player.

Here is a concrete case. Say a server's messages.yml holds seventeen keys and lacks "Lotto-Limit", perhaps because the file predates that message. At startup, exists() is true, so nothing is set or saved. Lotto compares the chosen number against Lotto-Join-Limit and probably sends "Lotto-Limit" when the number is too high. At that point getString("Lotto-Limit") is null and the player gets an internal error. With the fix, the loader sees that "Lotto-Limit" is missing, sets it to "&aThe limit is &c%limit%&a!", counts one addition, logs a warning that one message was missing and saves the file. The other seventeen texts stay exactly as the owner wrote them.

The second weakness is how a broken file is handled. loadConfiguration catches the parse error, logs it and returns an empty configuration. A messages.yml with one bad indentation therefore loads as empty, exists() is still true, no defaults are set, and every message lookup throws. A naive fix would make this worse. If I simply "add whatever is missing and save", an unparseable file would look as if every key were missing and would be overwritten with defaults, destroying the owner's work over a single typo. So the loader has to tell "exists and was read" apart from "exists but could not be read". loadConfiguration hides that difference, so I switch to a fresh YamlConfiguration and call its load method myself. That throws IOException or InvalidConfigurationException, which means importing InvalidConfigurationException from the Bukkit configuration package the file already uses. I write two separate catch blocks rather than a multi-catch, so nothing depends on the language level the project builds with.

When reading fails, I print the stack trace the way the existing save failure does. I log a SEVERE line saying the defaults will be used and the file left alone, reset messages to an empty configuration, fill in all defaults in memory, and return before any save. The owner keeps the broken file to repair, and players still get readable messages in the meantime. Resetting to a new YamlConfiguration also guarantees that a half-populated state from a failed load cannot leak through.

To fill and to create from one source, the default texts move out of the long run of set calls into a private static map, filled in a static block. I use a LinkedHashMap so that a freshly created file lists the keys in the same order as before. The keys and texts are copied character for character, so a new installation writes the same content it does today. The map is private and static. Other code reads messages, not the defaults, so nothing outside needs it. This needs LinkedHashMap and Map imported from java.util, next to the existing HashMap import.

The merge loop walks the map and treats a key as missing when messages.getString(key) returns null. I chose that test on purpose over something like isString. getString returns the string form of non-string values, so a text an owner wrote as a bare number still prints today, and it should not be overwritten. null is exactly the condition that makes msj throw, so the check matches the failure it prevents. A key written as "To-Join:" with an empty value also reads as null. It gets refilled, which is right, because that value would otherwise crash the same way. Keys that are not in the defaults are never touched, so any extra keys the owner added survive the save.

Saving happens only when something was added and the file was readable. A file that already has every key is not rewritten at all. Its comments and formatting stay as they are on every start, and nothing writes to disk needlessly. A missing file always has all eighteen keys added, so it is always saved, as before. The existing warning "- Messages.yml cannot be found! Creating new file!" and the log "Messages.yml has been created." stay for that case. An updated existing file instead gets a warning naming how many messages were missing and the log "Messages.yml has been updated.". The IOException handling on save keeps the file's style of printing the stack trace.

I considered a simpler alternative: make msj and msjCS fall back to a default when getString returns null. It would not fix everything. The commands read plugin.messages.getString directly for "This-Number-Is-Yours" and "Take-Your-Numbers", and those reads would still get null. Repairing the configuration object at load time covers every reader, including code I have not looked at closely, so msj and msjCS can stay as they are. Another option is Bukkit's addDefaults together with options().copyDefaults(true). That would also fill missing keys, but it reveals less about what changed, so I could not log a count. It would also be harder to keep from writing over an unreadable file, so I prefer the explicit loop.

Nothing about the configuration objects callers touch changes shape. messages is still a YamlConfiguration, and messagesFile still points at the same path. msj, msjCS, loto, lotonm, config and econ are untouched, so every use in Lotto and SuperLotto compiles and behaves as before, except that a lookup for a known key no longer returns null. The file format stays plain key-to-text YAML with the same key names, so existing files remain valid and are only extended.

Two comments become false and need mending. The javadoc on loadMessages currently says absent keys are not added, and it now has to describe filling and saving missing keys and leaving an unreadable file alone. The header comment says messages.yml is created with default texts when missing. It should also mention that missing keys in an existing file are added, since that is now part of what enabling the plugin does.

There is one more edge case: the data folder may not exist yet on first start. The old path already saved into it and relied on the YAML save creating parent directories, and the new path calls the same save in the same situation, so it behaves the same. If the file exists but is unreadable because of permissions, load throws IOException. That takes the same no-overwrite branch as a parse error, which is the safe outcome.

A test should pin down these behaviours. A missing file produces all eighteen keys with today's texts. A file with a customised "Lotto-Started" and no "Lotto-Limit" keeps the custom text, gains "Lotto-Limit" and is saved. A complete file is not rewritten, so its content and modification time are unchanged. A file with invalid YAML keeps its exact bytes while getString for every default key returns the default. An empty-valued key is refilled, and a numeric value is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bukkit lottery plugin: on enable it writes the default config.yml if absent, loads
- * messages.yml (creating it with default texts when missing), looks up a Vault economy provider
+ * messages.yml (creating it with default texts when missing and adding any default text an
+ * existing file lacks), looks up a Vault economy provider
  * and, only if one is found, attaches the /superlotto and /lotto executors. The two executors
  * share this instance's state: the loto flag marks an open round, lotonm holds each joined
  * player's number, and econ pays the winner. Config and messages must be loaded before the
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -50,6 +54,31 @@
 	 */
 	public HashMap<Player, Integer> lotonm = new HashMap<Player, Integer>();
 	public File messagesFile;
+	/**
+	 * Every key the commands read from messages.yml with the text used when it is absent; the
+	 * insertion order keeps a newly created file in a stable key order.
+	 */
+	private static final Map<String, String> defaultMessages = new LinkedHashMap<String, String>();
+	static {
+		defaultMessages.put("No-Permission", "&cYou dont have permission to do that!");
+		defaultMessages.put("Lotto-Playing-Already", "&cThere is a lotto already!");
+		defaultMessages.put("Lotto-Started", "&c[Super Lotto] &6Lotto has been started! The prize is &c%prize%&6!");
+		defaultMessages.put("Take-Your-Numbers", "&c[Super Lotto] &6Take Your Lucky Numbers Quickly!");
+		defaultMessages.put("Lotto-Cmd", "&c/lotto <your number>");
+		defaultMessages.put("There-Is-No-Joiners", "&cThe lotto has been canceled because of no joiners.");
+		defaultMessages.put("Super-Lotto", "&6---------- [ &bSuper Lotto &6] ----------");
+		defaultMessages.put("Lotto-Winner", "&aThe winner is &c%player% &awith &c%number%&a!");
+		defaultMessages.put("Prize", "&c%prize%&a!");
+		defaultMessages.put("To-Join", "&aTo join the lotto!");
+		defaultMessages.put("In-Game-Only", "&cThis command can be used in game only.");
+		defaultMessages.put("There-Is-No-Lotto", "There is no lotto to join.");
+		defaultMessages.put("Not-Number", "&cThis is not a number!");
+		defaultMessages.put("This-Number-Taken", "&cThis number taken by someone else!");
+		defaultMessages.put("This-Number-Is-Yours", "&aThis number is yours now! Good luck!");
+		defaultMessages.put("Confirm-Prize", "&cPlease confirm a prize.");
+		defaultMessages.put("Prize-Set", "&aPrize set to &c%prize%&a!");
+		defaultMessages.put("Lotto-Limit", "&aThe limit is &c%limit%&a!");
+	}
 	public PluginManager pluginManager = Bukkit.getServer().getPluginManager(); 
 	/**
 	 * Stays null unless ekonomiKur finds a provider; the draw deposits the prize through it.
@@ -73,44 +102,53 @@
 		this.getCommand("lotto").setExecutor(new Lotto(this));
 	}
 	/**
-	 * Loading before the existence check gives an empty configuration for a missing file, which is
-	 * then filled with every default key and saved. An existing file is used as is, so keys absent
-	 * from it are not added.
+	 * A missing file is created with every default key. An existing file keeps its texts, and any
+	 * default key it lacks (or leaves empty) is added and the file saved, so no command is left
+	 * without its message. A file that cannot be read is never overwritten; the defaults are used
+	 * in memory for this run only.
 	 */
 	public void loadMessages() {
 		messagesFile = new File(getDataFolder(), "messages.yml");
-		messages = YamlConfiguration.loadConfiguration(messagesFile);
-		if (!messagesFile.exists()) {	
+		messages = new YamlConfiguration();
+		boolean yeniDosya = !messagesFile.exists();
+		boolean okunamadi = false;
+		if (yeniDosya) {
 			logger.log(Level.WARNING, "- Messages.yml cannot be found! Creating new file!");
-			messages.set("No-Permission", "&cYou dont have permission to do that!");
-			messages.set("Lotto-Playing-Already", "&cThere is a lotto already!");
-			messages.set("Lotto-Started", "&c[Super Lotto] &6Lotto has been started! The prize is &c%prize%&6!");
-			messages.set("Take-Your-Numbers", "&c[Super Lotto] &6Take Your Lucky Numbers Quickly!");
-			messages.set("Lotto-Cmd", "&c/lotto <your number>");
-			messages.set("There-Is-No-Joiners", "&cThe lotto has been canceled because of no joiners.");
-			messages.set("Super-Lotto", "&6---------- [ &bSuper Lotto &6] ----------");
-			messages.set("Lotto-Winner", "&aThe winner is &c%player% &awith &c%number%&a!");
-			messages.set("Prize", "&c%prize%&a!");
-			messages.set("To-Join", "&aTo join the lotto!");
-			messages.set("In-Game-Only", "&cThis command can be used in game only.");
-			messages.set("There-Is-No-Lotto", "There is no lotto to join.");
-			messages.set("Not-Number", "&cThis is not a number!");
-			messages.set("This-Number-Taken", "&cThis number taken by someone else!");
-			messages.set("This-Number-Is-Yours", "&aThis number is yours now! Good luck!");
-			messages.set("Confirm-Prize", "&cPlease confirm a prize.");
-			messages.set("Prize-Set", "&aPrize set to &c%prize%&a!");
-			messages.set("Lotto-Limit", "&aThe limit is &c%limit%&a!");
+		} else {
 			try {
-				messages.save(messagesFile);
-				log("Messages.yml has been created.");
+				messages.load(messagesFile);
 			} catch (IOException e) {
-
+				okunamadi = true;
 				e.printStackTrace();
-			} 
-			
-			
-		}
-		
+			} catch (InvalidConfigurationException e) {
+				okunamadi = true;
+				e.printStackTrace();
+			}
+		}
+		if (okunamadi) {
+			logger.log(Level.SEVERE, "- Messages.yml cannot be read! Default messages will be used and the file will not be changed.");
+			messages = new YamlConfiguration();
+		}
+		int eklenen = 0;
+		for (Map.Entry<String, String> varsayilan : defaultMessages.entrySet()) {
+			if (messages.getString(varsayilan.getKey()) == null) {
+				messages.set(varsayilan.getKey(), varsayilan.getValue());
+				eklenen++;
+			}
+		}
+		if (okunamadi || eklenen == 0) {
+			return;
+		}
+		if (!yeniDosya) {
+			logger.log(Level.WARNING, "- Messages.yml is missing " + eklenen + " message(s)! Adding the defaults!");
+		}
+		try {
+			messages.save(messagesFile);
+			log(yeniDosya ? "Messages.yml has been created." : "Messages.yml has been updated.");
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Returns true only when the Vault plugin is installed and some plugin has registered an
